The address book screen can't tell the user when loading or searching fails. The activity has only one way to hear back from the adapter, a result count, so a failed download ends up reading "No results found". The user can't see what went wrong or try again without retyping. Clearing the search field also leaves the previous "searching" or "no results" line on screen while the full list comes back. The screen should accept a failure together with its reason and show that reason. It should let the user retry the current search with a tap. It should also show the loading message whenever the full list is being fetched again.

The adapter reports back through `onEndSearch(int count)`, which always sets the info label to `R.string.no_results_found` and shows it when `count` is zero. The adapter calls it both with `getCount()` and with a literal `0`. The literal `0` is probably its failure path. So a network error and a search that matched nobody look identical on screen, and the label has nothing to offer the user beyond that text.

The text watcher has a second, smaller gap. In `afterTextChanged`, the label is updated only when `s.length() > 0`. When the field is emptied, by the cancel button or by deleting characters, `adapter.setFilter("")` runs but the label keeps whatever it last said. Take a search for "xyz" that found nothing: the label reads "No results found" and is visible. The user clears the field, and the label keeps saying "No results found" until the adapter finishes the full listing. The screen already has `R.string.addressbook_loading` for exactly this state. It is just never used after `onCreate`.

For failures, I want a second callback next to `onEndSearch` that takes the `Throwable`. I considered overloading `onEndSearch` with an extra parameter, but a separate `onSearchFailed(Throwable error)` reads better at the call site and leaves the existing `onEndSearch(int)` signature untouched. The adapter keeps compiling and keeps getting what it gets today. Moving its failure path onto the new method is work on the adapter's side. This screen only needs to be ready to receive it.

Which text to show is the main constraint. I can't introduce a new string resource from this class alone, so the failure text comes from the error itself. I use `getLocalizedMessage()` when it is non-blank, and `error.toString()` otherwise, so an exception with no message still names its type. For example, an `IOException` with message "timeout" shows "timeout", and one without a message shows "java.io.IOException". If someone passes `null`, I fall back to `R.string.no_results_found`, which is no worse than today. The label is made visible in every case.

Retry should repeat exactly what the user is looking at. That is the current search field text, read via `binding.addressBookSearchBarSearchField.getText().toString()`, not a remembered copy. A tap on the label starts the search again. Since the text does not change, the watcher would not fire, so the tap has to go through the same code path the watcher uses. I pull that path into a private `startSearch(String filter)`. It clears any retry handler, sets the label to `addressbook_searching` for a non-empty filter or `addressbook_loading` for an empty one, makes it visible, and calls `adapter.setFilter(filter)`. That also fixes the stale label when the field is cleared. The label is now set before `setFilter`, so if the adapter answers synchronously, its `onEndSearch` still has the last word.

The retry handler must not outlive the failure. Otherwise a tap on a "No results found" label after a successful search would quietly refire it. A private `clearRetry()` handles that, called from `startSearch` and at the top of `onEndSearch`. On Android, `setOnClickListener(null)` still marks the view clickable, so `clearRetry()` sets the listener to null first and then calls `setClickable(false)`. That order matters.

Apart from the cleared retry handler, `onEndSearch` behaves exactly as before, with the same text and the same visibility rule. The one behaviour change for existing flows is that an empty filter now shows the loading label until the adapter reports back. Previously the label stayed as it was. I update the class comment to mention that failures show their reason and can be retried with a tap.

A test should pin several things down. After `onSearchFailed(new IOException("timeout"))`, the label reads "timeout", is visible and is clickable. A click calls `setFilter` with the field's current text. A later `onEndSearch(3)` hides the label and leaves it non-clickable. Clearing the field after a failed search shows the loading text before `setFilter("")` is called. A failure without a message shows the exception's `toString()`.

@@ -15,7 +15,8 @@
 
 /**
  * The company address book: every user grouped by letter, or the results of the text in the search
- * field. A row opens that user's profile.
+ * field. A row opens that user's profile. When the list or a search cannot be completed, the
+ * reason is shown in the info label and tapping it runs the same search again.
  */
 public class AddressBookActivity extends AbstractActivity {
 
@@ -53,11 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    binding.infoLabel.setText(R.string.addressbook_searching);
-                    binding.infoLabel.setVisibility(View.VISIBLE);
-                }
-                adapter.setFilter(s.toString());
+                startSearch(s.toString());
             }
         });
     }
@@ -66,7 +63,42 @@
      * Called by the adapter when a list or a search is complete.
      */
     public void onEndSearch(int count) {
+        clearRetry();
         binding.infoLabel.setText(R.string.no_results_found);
         binding.infoLabel.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Called by the adapter when a list or a search could not be completed. Shows the reason in
+     * place of "no results" and lets the user tap the label to run the same search again.
+     */
+    public void onSearchFailed(Throwable error) {
+        String reason = null;
+        if (error != null) {
+            reason = error.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = error.toString();
+            }
+        }
+        if (reason != null) {
+            binding.infoLabel.setText(reason);
+        } else {
+            binding.infoLabel.setText(R.string.no_results_found);
+        }
+        binding.infoLabel.setVisibility(View.VISIBLE);
+        binding.infoLabel.setOnClickListener(v ->
+                startSearch(binding.addressBookSearchBarSearchField.getText().toString()));
+    }
+
+    private void startSearch(String filter) {
+        clearRetry();
+        binding.infoLabel.setText(filter.length() > 0 ? R.string.addressbook_searching : R.string.addressbook_loading);
+        binding.infoLabel.setVisibility(View.VISIBLE);
+        adapter.setFilter(filter);
+    }
+
+    private void clearRetry() {
+        binding.infoLabel.setOnClickListener(null);
+        binding.infoLabel.setClickable(false);
+    }
 }
